Sharing the card to the WeChat timeline works differently from sharing it to a chat. The timeline share opens an internal WeChat screen by its class name and passes a card.jpg file from disk. The chat share sends the bitmap shown on screen. If that file is missing or holds an older card, the timeline gets the wrong image or nothing. If WeChat is not installed, tapping the timeline button crashes the screen, and tapping the chat button silently does nothing.

Both shares should send the card shown on screen through the open SDK. When WeChat is missing, or too old for timeline sharing, the user should see a short message instead.

Today the screen has two sharing paths that have almost nothing in common. `ShareImageToWeixin` builds a `WXMediaMessage` from `ShareData.cardImg`. It adds a 120 px wide thumbnail that keeps the aspect ratio and sends the request through `MyApplication.WXapi.sendReq` with `WXSceneSession`. `shareToTimeLine` does not touch the bitmap. It builds an explicit intent to the component `com.tencent.mm.ui.tools.ShareToTimeLineUI` with `ACTION_SEND_MULTIPLE`. It wraps `MainActivity.cardPath + "/card.jpg"` in a content Uri through `FileProvider7Utils`, puts the promotional text in a `Kdescription` extra, and calls `startActivity`.

The header comment states the weak point itself: the file and the bitmap must hold the same image. Nothing in this class enforces that. The image view, the save button and the chat share all read `ShareData.cardImg`. Only the timeline share reads the file. If the file was written for an earlier card, or never written, the timeline gets a different picture from the one on screen, or WeChat gets a Uri to nothing.

The explicit component is the second problem. It names an internal activity of another app, so the share depends on that class keeping its name and accepting outside intents. If WeChat is not installed at all, `startActivity` on an explicit component that does not resolve throws `ActivityNotFoundException`, and nothing here catches it. The chat share has a milder version of the same gap: `sendReq` is called without checking that WeChat exists, so the tap quietly does nothing.

The open SDK already has the right tool. `SendMessageToWX.Req` takes `WXSceneTimeline` as well as `WXSceneSession`, and the chat path already builds exactly the message the timeline needs. So I move the body of `ShareImageToWeixin` into one private method, `sendCardToWeixin(String title, int scene)`. Both buttons call it, each with its own text and scene. The chat share keeps its title "免费加入红包阅读计划，千万阅读奖赏等你拿！". The timeline share passes "免费加入有文共赏计划，千万阅读奖赏等你拿！" as the title, which is the text it used to put in `Kdescription`. That way neither button loses its wording.

I considered a second option: keep the intent and have the timeline button first write `ShareData.cardImg` to card.jpg. That would fix the stale file, but it keeps the dependency on an internal WeChat screen and the crash when WeChat is absent. It also makes this screen overwrite a file that other code probably writes and reads too. Routing both scenes through the SDK removes the file from this class entirely, and the header's requirement that the file match the bitmap goes away with it.

For availability, I add `isWeixinReady(boolean timeline)`. It asks `MyApplication.WXapi.isWXAppInstalled()` first. If WeChat is missing, it shows a short toast, "未安装微信，无法分享", and returns false. For the timeline it also compares `getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package. Older WeChat versions accept the request but cannot post it to the timeline, so in that case the user gets "当前微信版本不支持分享到朋友圈". The chat scene has no such version floor, so it skips the second check.

That `Build` is the SDK's `com.tencent.mm.opensdk.constants.Build`, not `android.os.Build`. The file does not import the Android one, so the short name is unambiguous. I keep the helper's checks inside the two button methods, not in `sendCardToWeixin`. That keeps `sendCardToWeixin` a pure message builder and keeps the version floor tied to the scene that needs it.

Both shares now produce the same thumbnail. For a 720x1280 card, `thumbHeight` is 1280*120/720 = 213, so each scene gets a 120x213 thumbnail and the full bitmap in `WXImageObject`. Before, the chat share already worked this way. The timeline sent whatever card.jpg held, for example an older card from a previous session, together with no thumbnail at all. After, the timeline gets the very bitmap the `ImageView` shows.

Now take a device without WeChat. Before, tapping the timeline button threw from `startActivity` and took the activity down, and tapping the chat button called `sendReq` and nothing visible happened. After, both taps show the "not installed" toast and return without building any message.

The transaction tag stays as it is. `buildTransaction("img")` still yields "img" plus the current milliseconds for either scene, so each request keeps its own tag and the existing comment stays true. The onCreate wiring is unchanged: the same two share buttons call the same two methods, and the `//分享到朋友圈` comment on the timeline listener still describes what happens.

Several other places must follow. The header comment has to describe the new arrangement: both shares use the SDK, the same bitmap, and an availability check. The `WXSceneSession` comment above the scene assignment becomes a note that the scene comes from the caller. The old timeline method goes away completely. Its imports go with it, since nothing else in the class uses them: `ComponentName`, `Intent`, `Uri`, `FileProvider7Utils`, `File` and `ArrayList`. `Toast` and the SDK's `Build` constants come in. `MainActivity.cardPath` is no longer read here, but it stays defined where it is, because other code probably still writes the card file.

Edge cases mostly sit outside this class. `ShareData.cardImg` being unset was already a precondition for opening the screen, and the header still says so. A very tall card gives a tall thumbnail, exactly as the chat share already did. The Robolectric setups of this activity only build it and check that the image view is shown. onCreate does not call the new helpers, so those setups behave exactly as before.

A test should pin down the new behaviour. With the API shadowed to report WeChat as missing, clicking `mycard_btnTimeline` shows the toast and starts no activity. With an installed but old WeChat, the timeline toast appears while the chat button still sends a request. With a current WeChat, the request's scene is `WXSceneTimeline` for the timeline button and `WXSceneSession` for the chat button, and its title matches the text for that button.

@@ -1,34 +1,29 @@
 /*
  * Shows the shared card bitmap and lets the user save it or send it through WeChat.
- * ShareData.cardImg is read when the screen is created and again by the save and chat-share
- * actions, so it must be set before this activity opens. Sharing to a chat goes through the WeChat
- * open SDK with the bitmap and a small thumbnail. Sharing to the timeline starts WeChat's share
- * screen directly with the card.jpg file under MainActivity.cardPath, so that file and the bitmap
- * must hold the same image.
+ * ShareData.cardImg is read when the screen is created and again by the save and share actions,
+ * so it must be set before this activity opens. Sharing to a chat and sharing to the timeline both
+ * go through the WeChat open SDK with the same bitmap and a small thumbnail, so what is shared is
+ * always the card shown on screen. Before sharing, the activity checks that WeChat is installed
+ * (and, for the timeline, recent enough) and tells the user when it is not.
  */
 package com.beltania.rednews;
 
-import android.content.ComponentName;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.beltania.rednews.application.MyApplication;
-import com.beltania.rednews.util.FileProvider7Utils;
 import com.beltania.rednews.util.ShareData;
 import com.beltania.rednews.util.Util;
 import com.beltania.youwen.R;
-
-import java.io.File;
-import java.util.ArrayList;
 
 public class MyCardActivity extends BaseActivity {
 
@@ -79,12 +74,34 @@
      * Sends the card bitmap to a WeChat chat, with a scaled copy as the thumbnail.
      */
     private void ShareImageToWeixin() {
+        if (!isWeixinReady(false)) {
+            return;
+        }
+        sendCardToWeixin("免费加入红包阅读计划，千万阅读奖赏等你拿！", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the card bitmap to the WeChat timeline through the open SDK, the same way as the chat
+     * share, so the shared image is always the one shown on this screen.
+     */
+    private void shareToTimeLine(){
+        if (!isWeixinReady(true)) {
+            return;
+        }
+        sendCardToWeixin("免费加入有文共赏计划，千万阅读奖赏等你拿！", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds an image message from the card bitmap, with a scaled copy as the thumbnail, and sends
+     * it to the given WeChat scene.
+     */
+    private void sendCardToWeixin(String title, int scene) {
         Bitmap bmp = ShareData.cardImg;
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.title="免费加入红包阅读计划，千万阅读奖赏等你拿！";
+        msg.title=title;
         int imgX=bmp.getWidth();
         int imgY=bmp.getHeight();
         int width=120;
@@ -100,31 +117,25 @@
         // its own tag.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneSession sends to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession sends to a chat, WXSceneTimeline to the timeline.
+        req.scene = scene;
         MyApplication.WXapi.sendReq(req);
     }
 
     /**
-     * Targets WeChat's timeline share screen by explicit component, passing the image file as a
-     * content Uri.
+     * Returns whether WeChat can take the share; when it cannot, tells the user why.
+     * The timeline also needs a WeChat version whose API level reaches TIMELINE_SUPPORTED_SDK_INT.
      */
-    private void shareToTimeLine(){
-        Intent intent = new Intent();
-        // This explicit component names WeChat's own timeline share screen, so the intent goes
-        // nowhere else.
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("image/*");
-        intent.putExtra("Kdescription", "免费加入有文共赏计划，千万阅读奖赏等你拿！");
-
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        File file = new File(MainActivity.cardPath +"/card.jpg");
-        imageUris.add(FileProvider7Utils.getUriForFile(this, file));
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        startActivity(intent);
-
+    private boolean isWeixinReady(boolean timeline) {
+        if (!MyApplication.WXapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (timeline && MyApplication.WXapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
